The salary picker shows the wrong upper bounds when "2万" is not the last salary entry in the config. The left wheel skips "2万", but the right wheel is built by treating the left wheel's position as a position in the full stored list. Once "2万" has been skipped, every left choice after it picks a range that is shifted by one. The right wheel can then offer the chosen minimum itself as a maximum. The right wheel should always list the stored salaries that come after the name actually selected on the left.

The task fills two lists. data_left gets every config name except "2万". orgindata gets every config name, and then its last element is removed. initRightWithLeft(left) clears data_right and copies orgindata from position left + 1 to the end. It adds nothing when left is 0, and it returns early when left is -1. The same method runs once in doInBackground with index 1, and again from the OnItemSelectedListener on lpv_left with whatever index the wheel reports.

The index the listener receives is a position in data_left, because data_left is what the left wheel shows. initRightWithLeft uses that number as a position in orgindata. The two lists agree only as long as no "2万" has been skipped before that point. The skip shifts data_left against orgindata. Removing the last element of orgindata shortens it at the end, but that does not undo a shift in the middle.

Here is a config of [a, b, 2万, c, d, e]. orgindata becomes [a, b, 2万, c, d] and data_left becomes [a, b, c, d, e]. Choosing c on the left reports index 2. Today the loop starts at orgindata position 3 and produces [c, d], so c is offered as its own upper bound. Choosing d reports index 3 and gives [d], which is the same kind of error. When "2万" happens to be the last config entry, both lists lose that same element and the mapping works. That is probably why the bug stays hidden with some configs.

The fix I want is to stop treating positions in one list as positions in the other. I take the name at data_left.get(left), find it with orgindata.indexOf, and copy everything after that position. With the example above, c is found at position 3, so the right list is [d]. d is found at position 4, so the right list is empty. b is found at position 1, so the right list is [2万, c, d], which is the same as today. Choices before the skipped entry keep their current results, and choices after it stop being shifted.

I also considered a different fix: let data_left keep "2万", or drop "2万" from orgindata as well, so the positions line up again. Neither is acceptable. The first changes what the left wheel shows, and callers receive data_left as res[0]. The second takes "2万" away from the right wheel, where it is a valid upper bound. Looking the name up keeps both lists exactly as they are now and changes only how one is cut from the other.

The edge cases need to keep their current behaviour. An index of -1 must still leave data_right untouched. Index 0 must still give an empty list. I check that before the lookup instead of repeating the left != 0 test on every pass of the loop. An index at or past data_left.size() gave an empty list before, because the loop start was past the end of orgindata. I keep that by clearing the list and returning. Every left name except the last config name is in orgindata, because that is the only element removed. When indexOf returns -1 the selection must be that last name, so an empty right list is correct. An index below -1 used to throw inside the try and go to MyExceptionHandler. data_left.get throws in the same place, so that path is unchanged.

Duplicate names could make indexOf return the first match. Salary labels in a config table are probably unique, so I accept that limitation. If they were not unique, the positional approach would be wrong in a different way anyway.

The initial call with index 1 now means "after the second left name" rather than "from the third stored name". With the example config nothing changes, because b sits before the skipped entry. It does change when "2万" is one of the first two config entries. In that case the new result is the correct one, and the comment in doInBackground has to say so.

The comments have to follow the code. The file header says the right list follows the chosen left index, and that should now say the chosen left name. The javadoc on orgindata should explain why lists are cut from it by name. The example in the javadoc on initRightWithLeft uses [a, b, c, d] and assumes positions match, so I replace it with one that includes a skipped "2万". A short note where initleftdata skips "2万" marks the point where the two lists separate. The listener and the call to PopwinUtil.setLoopView need no change, because they only consume data_right.

A test should use config names [a, b, 2万, c, d, e] and pin these results: index 1 gives [2万, c, d], index 2 gives [d], index 4 gives an empty list, index 0 gives an empty list, and index -1 leaves the previous right list unchanged. A second case with "2万" as the last entry should show the same results as today, which confirms the fix does not disturb the configuration that already worked.

@@ -1,6 +1,6 @@
 /*
  * Builds two salary wheels from the "salary" config entries in DaoUtil. The left list holds every
- * name except "2万", and the right list holds the entries that follow the chosen left index.
+ * name except "2万", and the right list holds the stored names that follow the chosen left name.
  * doInBackground returns both lists. If lpv_left is set, it also attaches a listener that rebuilds
  * the right list and redraws lpv_right on each left selection. orgindata keeps all names except
  * the last and is the source for every rebuild.
@@ -47,7 +47,7 @@
             initleftdata();
             res = new Object[2];
             res[0] = data_left;
-            // The initial right list uses left index 1, so it starts from the third stored name.
+            // The initial right list uses left index 1, so it starts after the second left name.
             initRightWithLeft(1);
             res[1] = data_right;
             if (lpv_left != null) {
@@ -72,7 +72,8 @@
     private List<String> data_left = new ArrayList<String>();
     private List<String> data_right = new ArrayList<String>();
     /**
-     * Holds every config name except the last, which is removed in initleftdata.
+     * Holds every config name except the last, which is removed in initleftdata. Unlike data_left it
+     * keeps "2万", so its positions do not match the left wheel and right lists are cut by name.
      */
     List<String> orgindata = new ArrayList<String>();
 
@@ -80,6 +81,7 @@
 
         List<ConfigData> configDatas = DaoUtil.getConfigData("salary");
         for (ConfigData c : configDatas) {
+            // From here on data_left and orgindata no longer share positions.
             if (!c.getName().equals("2万")) {
                 data_left.add(c.getName());
             }
@@ -93,20 +95,28 @@
     }
 
     /**
-     * Example with orgindata [a, b, c, d]: left 1 gives [c, d], and left 0 gives an empty list
-     * because of the left != 0 check. Left -1 leaves the current list untouched.
+     * Looks up the name shown at the left index in orgindata and takes every name after it.
+     * Example with config [a, b, 2万, c, d, e], so orgindata [a, b, 2万, c, d] and data_left
+     * [a, b, c, d, e]: left 1 (b) gives [2万, c, d], left 2 (c) gives [d], and left 4 (e) gives an
+     * empty list. Left 0 or an index past data_left gives an empty list, and left -1 leaves the
+     * current list untouched.
      */
     private void initRightWithLeft(int left) {
         if (left == -1) {
             return;
         }
         data_right.clear();
+        if (left == 0 || left >= data_left.size()) {
+            return;
+        }
         try {
-            for (int i = left + 1; i < orgindata.size(); i++) {
-                if (left != 0) {
-                    data_right.add(orgindata.get(i));
-
-                }
+            int start = orgindata.indexOf(data_left.get(left));
+            if (start == -1) {
+                // Only the last config name is missing from orgindata, and nothing follows it.
+                return;
+            }
+            for (int i = start + 1; i < orgindata.size(); i++) {
+                data_right.add(orgindata.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
